Price filter input on the hotel search screen can end up as a range that holds no price at all. A minimum of 3000 with a maximum of 500 is stored as typed, a minimum of 25000 with no maximum becomes 25000..20000, and negative bounds pass straight through. Both the price action and the full filter sheet do this. Reversed bounds should be put in order, a bound below zero should count as not given, and a lone minimum of 20000 or more should reach 20000 above itself. All other input must give the range it gives today.

The trouble starts in the ApplyPrice branch of onAction. It takes action.min and action.max, returns null when both are missing, and otherwise builds IntRange(start ?: 0, end ?: 20000). Nothing compares the two numbers, so the result is sound only when two given bounds happen to arrive in the right order and a lone minimum happens to lie below the fixed ceiling.

Three kinds of input break it. The first is a plain reversal: min 3000 and max 500 give 3000..500. The second is subtler, because the user does nothing odd: min 25000 with the maximum left open gives 25000..20000, where the default itself turns the range upside down. The third is a negative bound, so max -100 alone gives 0..-100, and min -500 with max 3000 gives -500..3000.

A reversed IntRange is not an error in Kotlin, which is why this stays quiet. It is simply an empty range. The hotel query probably takes its minimum and maximum from this field, and a query asking for prices of at least 3000 and at most 500 can hardly match anything. The user would then see an empty list with no hint that the price filter is the cause.

Emptiness has a second effect. IntRange treats any two empty ranges as equal, whatever their ends are. If the UI state compares by value, as its use of copy suggests, moving from 3000..500 to 25000..20000 looks like no change to a MutableStateFlow, and the second choice is dropped. Keeping empty ranges out of the state removes that trap along with the first one.

ApplyAll has the same gap by another path. It copies action.priceRange into the state untouched, so a reversed or negative range from the filter sheet lands there just as it does from ApplyPrice. Fixing only one branch would make the same numbers behave differently depending on which control sends them. I want one rule that both branches share.

The simplest alternative is to refuse bad input and leave the old range in place. I don't like that here: onAction returns nothing, so the screen would have no way to learn that its action was ignored, and the price shown would disagree with the price entered. Clearing the filter is no better, since it widens the search when the user asks to narrow it. Somebody who enters 3000 and 500 almost surely means the prices between them, so putting the ends in order is the reading I choose.

For an open maximum I need a different answer, because swapping would be wrong. Turning 25000..20000 into 20000..25000 would show hotels cheaper than the stated minimum and hide every dearer one. The ceiling has to move up instead. Int.MAX_VALUE would be the most literal open end, but that number may be displayed or sent on with the query, and it looks like a fault in both places. I let the ceiling sit 20000 above the minimum, the same width as the default range, so 25000 alone gives 25000..45000.

The boundary deserves a decision. A lone minimum of exactly 20000 gives 20000..20000 now, which is not empty but admits a single price, and that is not what an open maximum means. I count it with the high minimums, so it becomes 20000..40000. A minimum of 19999 still gets the ordinary ceiling and stays 19999..20000. This is narrow, but it is what happens now, and I don't want to move results that are already valid beyond the boundary itself.

Adding 20000 to a very large minimum could overflow Int and wrap to a negative number, which would bring the reversal straight back. The addition is therefore capped by the distance left to Int.MAX_VALUE. A minimum of Int.MAX_VALUE gives a range holding just that value, which is harmless.

Negative bounds I treat as absent, not as zero. For a minimum given with a maximum of zero or more the two readings agree: -500 with 3000 gives 0..3000 either way. For a maximum they differ. Clamping -100 to zero would yield 0..0, another filter that matches next to nothing, while ignoring it yields null, meaning no price filter. With min 500 and max -100 the result is 500..20000, as if only the minimum were given. Zero itself remains a legal bound.

The rule goes into a small function, hotelSearchPriceRangeOf, which takes the two optional bounds, and a nullable IntRange extension passes its first and last through the same function. Keeping it outside the class means it can be tested without repositories or coroutines. The 0 and 20000 get names in the companion object, because the ceiling now appears in several spots that must agree.

One limit remains in ApplyAll. A range arrives there with both ends filled in, so 25000..20000 from the sheet can't be told apart from a deliberate reversal, and it becomes 20000..25000. If the sheet fills an open maximum with its own fixed value, that has to be checked on its side. The badge is similar: filterCount still comes from action.count, so a sheet range with both ends negative clears the price but leaves the count as sent. I don't adjust it, because what the sheet counts is for the sheet to say.

Ordinary input comes out as before. Min 500 with max 3000 gives 500..3000, min 500 alone gives 500..20000, max 3000 alone gives 0..3000, and two missing bounds give null. ApplyPrice still changes only priceRange, and ApplyAll still replaces the same fields. The fragment simply hands its actions to onAction, so nothing there needs to move; it just finds usable numbers in the state.

Tests should pin the function directly: both bounds in order, reversed and equal; each bound alone; both missing; lone minimums of 19999, 20000, 25000 and Int.MAX_VALUE; and a negative value on either side and on both. Comparing first and last separately matters, since equality between empty ranges would let a wrong expectation pass. Two more cases through onAction, sending 3000 and 500 by ApplyPrice and 3000..500 by ApplyAll, should both leave 500..3000 in the state, which guards against the branches drifting apart.

@@ -4,7 +4,8 @@
  * de-duplicated. Each new set of parameters starts a fresh repository paging query and cancels the
  * previous one. The results are joined with the repository's saved-hotel codes, so saved flags can
  * follow wish-list changes without a new query. Wish-list and init work run as coroutines in the
- * view model scope, while filter, sort and form actions rewrite the state in place.
+ * view model scope, while filter, sort and form actions rewrite the state in place. Price bounds
+ * carried by those actions are checked first, so they can't put an empty range into the state.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.search
 
@@ -39,6 +40,9 @@
  * ViewModel for the hotel search list screen.
  *
  * Manages the filter, sort and search form state and exposes the paged hotel results.
+ *
+ * A price range taken from [HotelSearchUiAction.ApplyPrice] or [HotelSearchUiAction.ApplyAll] is
+ * stored with its lower bound first and without negative bounds, see [hotelSearchPriceRangeOf].
  */
 class HotelSearchViewModel(
     internal val hotelBookingRepository: HotelBookingRepository,
@@ -80,6 +84,9 @@
     /**
      * Filter and sort actions edit state synchronously, and the parameter flow picks up the
      * change. Init and wish-list actions delegate to coroutine tasks that receive this view model.
+     *
+     * Price bounds that can't be used as given are corrected instead of rejected, because the
+     * caller gets no result back and couldn't tell that its action had been ignored.
      */
     override fun onAction(action: HotelSearchUiAction) {
         when (action) {
@@ -87,13 +94,17 @@
                 viewModelScope.launch(block = HotelSearchInitTask(action, this@HotelSearchViewModel))
             }
             is HotelSearchUiAction.ApplyAll -> {
+                // The sheet's range follows the same rules as ApplyPrice, so equal bounds give an
+                // equal filter whichever control they come from.
+                val rangeInt = action.priceRange.toUsableHotelSearchPriceRange()
                 // Replaces every filter field at once with the values from the filter sheet,
-                // including its count badge.
+                // including its count badge. Only the price range may differ from what the sheet
+                // sent, when its bounds were reversed or negative.
                 _uiState.update { state ->
                     state.copy(
                         filterCount = action.count,
                         isFilterByCancelFreeSelected = action.isCancelFree,
-                        priceRange = action.priceRange,
+                        priceRange = rangeInt,
                         hotelFacilities = action.hotelFacilities,
                         roomFacilities = action.roomFacilities,
                         isClickTriggered = true
@@ -111,16 +122,11 @@
                 }
             }
             is HotelSearchUiAction.ApplyPrice -> {
-                val start = action.min
-                val end = action.max
-                // An open bound is filled with a fixed default. For example, min 500 with no max
-                // gives 500..20000, no min with max 3000 gives 0..3000, and neither bound clears
-                // the price range.
-                val rangeInt = if (start == null && end == null) {
-                    null
-                } else {
-                    IntRange(start ?: 0, end ?: 20000)
-                }
+                // An open bound is filled with a default. For example, min 500 with no max gives
+                // 500..20000, no min with max 3000 gives 0..3000, and neither bound clears the
+                // price range. Reversed bounds are put in order, so min 3000 with max 500 gives
+                // 500..3000.
+                val rangeInt = hotelSearchPriceRangeOf(action.min, action.max)
                 _uiState.update { state ->
                     state.copy(
                         priceRange = rangeInt
@@ -279,6 +285,17 @@
         private const val TAG = "HotelSearchViewModel"
 
         /**
+         * Lower end of a price range whose minimum is open. Bounds below it are ignored.
+         */
+        internal const val DEFAULT_MIN_PRICE = 0
+
+        /**
+         * Upper end of a price range whose maximum is open, as long as the minimum is below it.
+         * For higher minimums it is the width of the range instead.
+         */
+        internal const val DEFAULT_MAX_PRICE = 20000
+
+        /**
          * A factory that creates the ViewModel with its repositories and search record logic.
          */
         class Factory(
@@ -307,3 +324,57 @@
  */
 internal fun HotelSearchUiState.toHotelSearchFormUiState(): HotelSearchFormUiState =
     HotelSearchFormUiState(hotelDateData, hotelDestination, hotelPaxData)
+
+/**
+ * Builds the price filter from two optional bounds. The result is either null, meaning no price
+ * filter, or a range that holds at least one price.
+ *
+ * - A bound below zero counts as not given.
+ * - Without any bound there is no price filter.
+ * - An open minimum becomes 0, and an open maximum is chosen by [openHotelSearchMaxPrice].
+ * - Reversed bounds are swapped, so 3000 and 500 give 500..3000.
+ */
+internal fun hotelSearchPriceRangeOf(min: Int?, max: Int?): IntRange? {
+    val lower = min?.takeIf { it >= HotelSearchViewModel.DEFAULT_MIN_PRICE }
+    val upper = max?.takeIf { it >= HotelSearchViewModel.DEFAULT_MIN_PRICE }
+    if (lower == null && upper == null) {
+        return null
+    }
+
+    val start = lower ?: HotelSearchViewModel.DEFAULT_MIN_PRICE
+    val end = upper ?: openHotelSearchMaxPrice(start)
+    // Only two given bounds can be reversed here, because a filled-in bound never lies on the
+    // wrong side of the other one.
+    return if (start <= end) {
+        IntRange(start, end)
+    } else {
+        IntRange(end, start)
+    }
+}
+
+/**
+ * Applies the rules of [hotelSearchPriceRangeOf] to a range that is already built. A range with
+ * ordered bounds of zero or more comes back equal to itself, and null stays null.
+ *
+ * Both ends of a range are always filled in, so a reversed range is always read as two swapped
+ * bounds and never as an open maximum.
+ */
+internal fun IntRange?.toUsableHotelSearchPriceRange(): IntRange? =
+    hotelSearchPriceRangeOf(this?.first, this?.last)
+
+/**
+ * Picks the upper end for a search that only has a minimum price.
+ *
+ * The usual default would leave no room above a minimum that has already reached it, so such a
+ * minimum gets a range of the default width above itself. For example, 500 gives 20000 and 25000
+ * gives 45000.
+ */
+private fun openHotelSearchMaxPrice(min: Int): Int {
+    val defaultMax = HotelSearchViewModel.DEFAULT_MAX_PRICE
+    return if (min < defaultMax) {
+        defaultMax
+    } else {
+        // Capped by the room left in Int, since an overflow would turn the range upside down.
+        min + minOf(defaultMax, Int.MAX_VALUE - min)
+    }
+}
